PayPwsSetActivity always shows the title m_account_verify_set_pay_pws, whatever led the user to it. A flow that reuses the screen, for instance to replace an existing pay password, cannot give it a fitting heading, so the user may read the wrong purpose at the top of the page.

Let a launcher choose the title by passing a string resource id. Offer PayPwsSetActivity.createIntent(context, vCode, titleRes), with the title optional, so that launchers need not know the extra keys. Screens opened without a title, including through hand-built intents that carry only vCode, must look and behave exactly as they do today.

The heading of this screen is fixed in code. The title bar setup calls setTitle(string.m_account_verify_set_pay_pws) and then makes rootView visible, and nothing from the launching intent influences that call. The only thing the screen takes from its launcher at this point is the vCode extra, which observeViewModel reads and hands to the model. So a launcher can say which vCode to use, but it cannot say what the screen is being opened for.

That is awkward because the screen itself is general: it takes a vCode, lets the user set a pay password and reports success. The same steps would suit a first-time setup and a replacement of an old password, and only the wording at the top would differ. Without a way to pass that wording in, another flow would have to accept a misleading heading or duplicate the activity. An optional title in the launching intent is the smallest thing that removes this limit.

I pass the title as a string resource id rather than as finished text. The existing setTitle call already takes a resource id, so an Int taken from the intent fits the same call with the same argument type. With text I would have to rely on a different overload, and inside the run block on the title bar I would then need to check which receiver it resolves to. A resource id also lets the screen resolve the wording itself, so the title follows the configuration that is current when the title bar is set up.

The second part is how a launcher supplies the value. PaySafeVCodeActivity builds its own Intent for PayPwsSetActivity today, and it probably writes the vCode key by hand. Adding a second key that every launcher must spell correctly would invite silent mistakes, because a misspelt key just looks like a missing extra. I therefore add createIntent to the companion object, which takes the context, the vCode and an optional title id and writes both extras. The keys become private constants, and observeViewModel reads through the same constant that createIntent writes with.

Compatibility decides the remaining details. The vCode key has to keep the literal value "vCode", since intents built by hand still depend on it. The title must be optional at both ends: createIntent has a default for it, and the screen must cope with an intent that has no title extra at all. PaySafeVCodeActivity therefore needs no change and can move to createIntent whenever that is convenient.

For "no title chosen" I use 0, because Android never assigns 0 as a valid resource id. The screenTitleRes getter reads the extra with 0 as its fallback and returns string.m_account_verify_set_pay_pws when it finds 0. Using the standard title directly as the getIntExtra fallback would be shorter, but it would only cover a missing extra. A launcher that explicitly passes 0 would then send 0 into setTitle, which is not a usable string id. Comparing with 0 covers both cases in one place.

Take an intent that holds only vCode = "1234". Under the present lines the model receives "1234" and the title is m_account_verify_set_pay_pws. Under the new lines the model still receives "1234", getIntExtra returns 0, and the title is the same. Now take an intent that also carries a title id, say 0x7f120045, under the new key. The present code ignores that extra and shows the fixed title, whereas the new code passes 0x7f120045 to setTitle. An intent without vCode still gives the model an empty string, because the ?:"" fallback stays.

There are limits that I accept. A nonzero id that does not belong to a string resource is a programming error in the launcher, and I let the resource lookup fail instead of hiding it behind the standard title. The comment on createIntent therefore says that the id must be a string resource. An extra of the wrong type under the title key is harmless, because getIntExtra then returns its default and the standard title appears.

The rest of the screen's contract stays out of this. The success signal still returns RESULT_OK, the back button in the title bar still only finishes the activity, and the title choice touches neither. The class comment at the top should mention the new option, since it describes what the screen takes from the launching intent and would otherwise be incomplete.

A test should pin down four launches: a hand-built intent with only vCode, createIntent without a title, createIntent with an explicit 0, and createIntent with a real string id. The first three should show the standard title and the last one the chosen title, and the model should receive the given vCode in all four. It is also worth asserting that createIntent stores its code under the literal key "vCode", because renaming that key would break hand-built intents without any compile error.

@@ -4,11 +4,16 @@
  * drives the screen through three LiveData streams. A loading flag shows or hides one reusable
  * LoadingDialog, messages appear as toasts, and a success signal returns RESULT_OK and closes the
  * activity.
+ *
+ * The launching intent may also choose the title of the screen. Without such a choice the standard
+ * "set pay password" title is shown. createIntent builds an intent with both extras.
  */
 package com.rentetia.moduleaccount.module.pay
 
 import android.view.View
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import com.rentetia.baselibrary.base.BaseConfigActivity
 import com.rentetia.moduleaccount.R.string
@@ -19,6 +24,52 @@
 import unnamed.clickTrigger
 
 class PayPwsSetActivity:BaseConfigActivity() {
+    companion object {
+        /**
+         * Key of the vCode extra. Launchers may also write this key by hand, so its value must
+         * stay as it is.
+         */
+        private const val EXTRA_V_CODE = "vCode"
+
+        /**
+         * Key of the optional extra that holds the string resource id of the title.
+         */
+        private const val EXTRA_TITLE_RES = "titleRes"
+
+        /**
+         * Means that the launcher chose no title; 0 is never a valid resource id.
+         */
+        private const val NO_TITLE_RES = 0
+
+        /**
+         * Builds the intent that opens this screen. titleRes must be the id of a string resource;
+         * leave it out to get the standard title.
+         */
+        fun createIntent(
+            context: Context,
+            vCode: String,
+            titleRes: Int = NO_TITLE_RES
+        ): Intent {
+            return Intent(context, PayPwsSetActivity::class.java).apply {
+                putExtra(EXTRA_V_CODE, vCode)
+                putExtra(EXTRA_TITLE_RES, titleRes)
+            }
+        }
+    }
+
+    /**
+     * The title chosen by the launcher, or the standard one if the extra is missing or 0.
+     */
+    private val screenTitleRes: Int
+        get() {
+            val requested = intent.getIntExtra(EXTRA_TITLE_RES, NO_TITLE_RES)
+            return if (requested == NO_TITLE_RES) {
+                string.m_account_verify_set_pay_pws
+            } else {
+                requested
+            }
+        }
+
     /**
      * Created on the first loading signal and reused after that; while it is null, dismissLoading
      * does nothing.
@@ -65,7 +116,7 @@
 
     private fun observeViewModel() {
         // A missing vCode extra is passed on as an empty string rather than null.
-        viewModel.setVCode(intent.getStringExtra("vCode")?:"")
+        viewModel.setVCode(intent.getStringExtra(EXTRA_V_CODE)?:"")
         viewModel.loadingLiveData().observe(this, PayPwsSetObserver(::handleLoadingState))
         viewModel.messageLiveData().observe(this) { showToast(it) }
         viewModel.successLiveData().observe(this, PayPwsSetObserver(::onSetSuccess))
@@ -97,7 +148,7 @@
             leftBackIv.clickTrigger {
                 finish()
             }
-            setTitle(string.m_account_verify_set_pay_pws)
+            setTitle(screenTitleRes)
             rootView.visibility = View.VISIBLE
         }
     }
